Changing a scheduled ride is clumsy and can leave the schedule wrong. The date and time dialogs always open on the current moment, even when a ride is already scheduled. Picking a date and then backing out of the time dialog still alters the stored schedule, while the screen keeps its old text. A time earlier today is also accepted.

Let the dialogs start from the present schedule while it is still ahead. The schedule should change only once both date and time are confirmed. A time that has already passed should be refused with a message, leaving the existing schedule alone.

The schedule is picked in two steps. `openScheduleUI` shows a `DatePickerDialog` filled from `Calendar.getInstance()`, and `onDateSet` shows a `TimePickerDialog` filled from another fresh `Calendar.getInstance()`. Neither step looks at `scheduleTime`, so a user who only wants to move a ride by half an hour has to find the date and the hour again.

The second problem is where the half-finished choice is kept. `onDateSet` writes the picked date straight into `scheduleTime`, together with the current hour and minute, before the time has been asked for. Only `onTimeSet` refreshes `scheduleDateTime` and makes `scheduleDateView` visible. If the user backs out of the time dialog, `scheduleTime` holds a moment nobody confirmed. With no earlier schedule it is worse, because the property's own comment says null means a ride now, and it is no longer null although `onTimeSet` has shown nothing.

Suppose it is 10 June, 15:30, and the ride is scheduled for 12 June, 09:00. Today the date dialog opens on 10 June. If the user picks 13 June and cancels the time dialog, `scheduleTime` is 13 June, 15:30, while the text set earlier still says 12 June, 09:00. With the new behaviour the date dialog opens on 12 June, the time dialog opens on 09:00, and cancelling it leaves `scheduleTime` at 12 June, 09:00, in agreement with the text.

I want a separate private property, `pickedTime`, for the choice in progress, and `onTimeSet` copies it to `scheduleTime` only when it is complete. The alternative is to keep writing to `scheduleTime` early and restore the old value from a cancel listener on the time dialog. That would need a saved copy as well, and every way of leaving the dialog would have to trigger the restore. With a separate property, cancelling needs no handling at all: a leftover `pickedTime` is simply overwritten by the next `onDateSet`.

Both dialogs need the same starting point, so a small helper, `scheduleStart`, supplies it: the present schedule if it is after now, otherwise now. It has to return a clone. `onDateSet` calls `set` on the calendar it gets, and without the clone that would change the object in `scheduleTime` and bring the same fault back. A schedule that has passed while the screen was open falls back to now, so the date dialog never starts on a day before its `minDate`.

Starting from the old time makes one existing gap easier to hit. `minDate` rules out earlier days, but nothing checks the hour. In the example, moving the ride from 12 June to 10 June opens the time dialog on 09:00, and confirming it at 15:30 would book a ride six and a half hours in the past. The present `onTimeSet` stores such a time without complaint. The new one shows an alert through `ViewUtils.showAlert` and returns before touching `scheduleTime` or the text, so 12 June, 09:00 stays.

That check must compare whole minutes. `onTimeSet` sets seconds and milliseconds to zero, so choosing 15:30 when the clock reads 15:30:40 gives a moment 40 seconds ago. With no schedule the time dialog opens on the current minute, and confirming it unchanged works today, so it should keep working. I therefore clear the seconds and milliseconds of the current time too and refuse only what is strictly before it.

`scheduleTime` keeps its name, type and meaning, so code that reads it probably needs no attention; it just stops seeing unconfirmed values. Tests should pin down four cases: a cancelled time dialog leaves both a null and an existing `scheduleTime` unchanged, a future schedule supplies the starting date and time, an earlier time today is refused with the old schedule kept, and the current minute is accepted.

@@ -31,6 +31,9 @@
 
     /** The scheduled time of the ride; null for a ride now. */
     var scheduleTime: Calendar? = null
+
+    /** The time being picked in the schedule dialogs; becomes [scheduleTime] once it is confirmed. */
+    private var pickedTime: Calendar? = null
 
     override fun getLayoutId(): Int = R.layout.confirm_page_fragment
 
@@ -75,28 +78,55 @@
         ViewUtils.showAlert(requireContext(), "Coming soon ...")
     }
 
+    /**
+     * Asks for the date and then the time of the ride, starting from the present schedule if there
+     * is one.
+     */
     override fun openScheduleUI() {
         val now = Calendar.getInstance()
-        val dialog = DatePickerDialog(requireContext(), this, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-            now.get(Calendar.DAY_OF_MONTH))
+        val start = scheduleStart()
+        val dialog = DatePickerDialog(requireContext(), this, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH))
         dialog.datePicker.minDate = now.timeInMillis
         dialog.show()
     }
 
+    /**
+     * Where the schedule dialogs start: a copy of the present schedule while it is still ahead,
+     * otherwise now.
+     */
+    private fun scheduleStart(): Calendar {
+        val now = Calendar.getInstance()
+        val scheduled = scheduleTime ?: return now
+        return if (scheduled.after(now)) scheduled.clone() as Calendar else now
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        val date = Calendar.getInstance()
+        val date = scheduleStart()
         date.set(year, month, dayOfMonth)
-        scheduleTime = date
+        pickedTime = date
         TimePickerDialog(requireContext(), this, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE),
             android.text.format.DateFormat.is24HourFormat(requireContext())).show()
     }
 
+    /**
+     * Completes the schedule; a time before the current minute is refused and changes nothing.
+     */
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        val time = scheduleTime ?: return
+        val time = pickedTime ?: return
+        pickedTime = null
         time.set(Calendar.HOUR_OF_DAY, hourOfDay)
         time.set(Calendar.MINUTE, minute)
         time.set(Calendar.SECOND, 0)
         time.set(Calendar.MILLISECOND, 0)
+        val currentMinute = Calendar.getInstance()
+        currentMinute.set(Calendar.SECOND, 0)
+        currentMinute.set(Calendar.MILLISECOND, 0)
+        if (time.before(currentMinute)) {
+            ViewUtils.showAlert(requireContext(), "This time has already passed. Please choose a later one.")
+            return
+        }
+        scheduleTime = time
         binding.scheduleDateTime.text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(time.time)
         binding.scheduleDateView.visibility = View.VISIBLE
     }
